The adapter walkthrough reports only which listener callbacks fired. A banner or native ad can report "loaded" while its view is blank or its fields are bound to the wrong slots, and nothing in the output shows it. The `text` helper exists for reading rendered views, but nothing calls it.

Each line printed for an adapter should also say what its rendered view displays. That covers the banner view handed to MoPub, the native ad's title, text and call to action, and the interstitial dialog's contents. Someone reading the output can then see that the ad shows what was put in.

Right now every listener appends a short event line to `heard`, and `print` writes those lines under the adapter's name. `BANNER.onBannerLoaded` stores the view in `adView` and records "loaded". After rendering, `NATIVE.onNativeLoad` also records "loaded". The interstitial is shown and its latest dialog is dismissed unread. None of these paths looks at what the view holds. A banner adapter that calls `onBannerLoaded` with an empty layout prints exactly what a correct one prints. So does a native renderer that binds the description into the title slot.

The file already has `text(View, int)`, which reads a `TextView` by id, but no code calls it. That suggests the intent was always to read rendered views back. I want to finish that job.

I handle the three kinds of view differently, because the file knows different amounts about each. For the native ad, `nativeAd` builds the `ViewBinder` with known ids: `admob_native_title`, `admob_native_desc` and `admob_native_btn`. So `onNativeLoad` can read those three fields through `text` and label them. The result is a "showing title=…, text=…, cta=…" entry, which says exactly which slot holds what. Banner views come from several adapters whose layouts this file does not define. `HuaweiBanner`, the two native banners, `MopubNativeBanner` and `RecommendNativeBanner` probably all use different trees. Calling `text` with the native ids there could hit a missing view, and `getText()` would then throw on the null. For banners I therefore add a small walker, `shows`, that collects every non-empty `TextView` text in layout order. It takes the view itself if it is a `TextView`, and otherwise recurses through any `ViewGroup`. A `Button` is a `TextView`, so call-to-action labels are included. The interstitial dialog gets the same walker, applied to its window's decor view before dismissal.

I considered using the walker for the native ad too, for uniformity. It would lose the labels, and the labels are the point there. A title and description swapped by the binder would look identical in an unlabelled list. I also considered making field-by-id reads generic for banners. Without known ids that is guesswork.

Edge cases for the walker: a null view is neither a `TextView` nor a `ViewGroup`, so it yields an empty list instead of failing. Empty texts are skipped, so placeholder views do not pad the entry. A bare `View` with no text yields "showing []". That is still informative, because it says the loaded view displays nothing. For the dialog, `ShadowDialog.getLatestDialog()` returning null would already fail today on the `.dismiss()` call, so keeping the dialog in a local adds no new failure. A shown dialog has a window, so `getWindow().getDecorView()` is safe there. The native read uses `text` directly, and that is safe only because `R.layout.native_admob_banner` is the layout bound in `nativeAd`. The new comment says the ids come from that binder, so the two stay tied together.

Ordering: in both listeners the "showing" entry goes right after "loaded", so existing entries keep their order and only gain a neighbour. For the interstitial, the dialog is read after `showInterstitial()` and before `dismiss()`. Its entry therefore lands after whatever "shown" the adapter records and before "dismissed". That matches when the content is actually on screen. Reading after the looper idles would be too late, since the dialog would already be gone.

Some examples of the output. Today, when `HuaweiBanner` only loads, it prints "HuaweiBanner heard: [loaded]". Afterwards it prints "[loaded, showing [...]]", with whatever texts the banner view holds. If that view renders the string put under "banner-pid", that is probably "showing [A Huawei banner]". `HuaweiNative` today prints "[loaded]" (plus any impression or click). With correct binding it now prints "[loaded, showing title=Cast, text=Any video, cta=Install]". That assumes the renderer maps the first three constructor strings to title, text and call to action, which is exactly the assumption the entry makes checkable. `RecommendNativeBanner` gets empty extras. If it fails, it still prints only "failed …", because for banners the walker runs only inside `onBannerLoaded`.

`MopubNativeBanner` becomes more informative too. Its unit is configured with a title "MoPub ad" and call-to-action "Open", so a correctly built view should list both. That holds only if the adapter calls `onBannerLoaded` after filling its view, which probably is the case but still has to be checked against that adapter.

Besides the listeners and the helper, several other things need updating. I add imports for `Dialog` and `ViewGroup`. The class header comment describes the heard list and now has to mention the "showing" entries. The `BANNER` doc says the only extra work is keeping the view, which is no longer true. The interstitial comment in `run` says the dialog is simply dismissed. Each of these gets corrected. The `nativeAd` binder and the `text` helper stay as they are, and `print` still clears `heard` after writing. No adapter call changes, and no existing event text changes.

The test still asserts nothing, by design, so what it pins down is the printed line. For each adapter that loads, a reader should see a "showing" entry whose contents match the extras or ad put in just before. A native "showing" entry with an empty title, or a banner entry of "[]" after "loaded", is now visible as a problem instead of passing silently.

@@ -4,17 +4,21 @@
  * this class plus server extras made from key/value pairs, and formats that need it are then
  * shown. Every listener appends a short line to the shared heard list, and print writes that list
  * under the adapter's name and empties it, so each line covers one adapter. adView and nativeAd
- * carry the latest rendered view and native ad between calls. The test asserts nothing; it reports
+ * carry the latest rendered view and native ad between calls. Whenever a banner, native ad or
+ * interstitial view is on screen, a "showing" line also records the texts that view displays, so
+ * the output tells whether the ad shows what was put in. The test asserts nothing; it reports
  * by printing.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.huawei.hms.ads.*;
@@ -48,10 +52,15 @@
     static com.mopub.nativeads.NativeAd nativeAd;
 
     /**
-     * Besides recording the event, a loaded banner's view is kept in adView.
+     * Besides recording the event, a loaded banner's view is kept in adView and the texts it shows
+     * are recorded right after "loaded".
      */
     static final CustomEventBanner.CustomEventBannerListener BANNER = new CustomEventBanner.CustomEventBannerListener() {
-        public void onBannerLoaded(View view) { adView = view; heard.add("loaded"); }
+        public void onBannerLoaded(View view) {
+            adView = view;
+            heard.add("loaded");
+            heard.add("showing " + shows(view));
+        }
         public void onBannerFailed(MoPubErrorCode code) { heard.add("failed " + code); }
         public void onBannerClicked() { heard.add("clicked"); }
         public void onBannerImpression() { heard.add("impression"); }
@@ -93,6 +102,11 @@
             // so its impression and click reach the listener set above.
             ad.prepare(adView);
             heard.add("loaded");
+            // The fields the renderer bound, read back by the ids given to the ViewBinder in
+            // nativeAd, so a field left unbound or bound to the wrong slot shows in the output.
+            heard.add("showing title=" + text(adView, R.id.admob_native_title)
+                    + ", text=" + text(adView, R.id.admob_native_desc)
+                    + ", cta=" + text(adView, R.id.admob_native_btn));
         }
         public void onNativeFail(NativeErrorCode code) { heard.add("failed " + code); }
     };
@@ -176,6 +190,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts a rendered view shows, in layout order: the view itself when it is a TextView,
+     * otherwise every TextView below it. Empty texts are left out, and a null view shows nothing.
+     */
+    static List<String> shows(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     private static void print(String adapter) {
         System.out.println(adapter + " heard: " + heard);
         // Clearing after each print keeps one adapter's events out of the next adapter's line.
@@ -198,10 +232,13 @@
         print("HuaweiBanner");
 
         HwAds.putAd("interstitial-pid", "A Huawei interstitial");
-        // Shown right after loading; the latest dialog is then dismissed and the main looper idled
-        // so callbacks from the dismissal run before print.
+        // Shown right after loading; the texts of the latest dialog are recorded while it is on
+        // screen, then it is dismissed and the main looper idled so callbacks from the dismissal
+        // run before print.
         interstitial(activity, pkg + "HuaweiInterstitial", server("pid", "interstitial-pid")).showInterstitial();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        heard.add("showing " + shows(dialog.getWindow().getDecorView()));
+        dialog.dismiss();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         print("HuaweiInterstitial");
 
